Every offer button that opens the quantity picker passes on the same source. It is whatever the host's getCurrencyCode returns, or "Wine Page - Buy" when that is null. A second buy button elsewhere on the page therefore can't be told apart from the first. Let whoever sets up an offer tap optionally give a source name of its own. A given name should win over both the host's value and the fixed text, and an empty name should count as none. Buttons set up the way they are today must keep sending exactly the source they send now.

A tap on an offer ends with a QuantityPickerLauncher being filled in and launched, and one of the values it gets is sourceString. Today that value has two possible origins. The listener asks the host for getCurrencyCode, uses the result if it is not null, and otherwise uses the literal "Wine Page - Buy". Neither depends on which button was tapped.

That is the gap. The constructor takes the adapter, the availability, the vintage, the user vintage and the merchant, and none of these says where the button sits. Two buttons attached to the same adapter with the same host necessarily hand the picker the same source. I know of one place that builds this listener, for vcBuyButton, and it passes those five arguments, so the limitation only starts to matter once a second button wants the same behaviour. At that point the choice would be to accept an ambiguous source or to copy the listener, and I want neither.

The person who knows the button's position is the one constructing the listener, so the name belongs there. I add a sixth constructor parameter, sourceLabel, kept in a public final field like the rest of the state. The five-argument constructor stays and delegates with null, so the vcBuyButton line compiles as it stands. The differing argument counts also mean that passing null for any existing parameter cannot make the call ambiguous.

I considered a setter, but every field here is final, and a mutable label would let the source change between attaching the listener and the tap for no benefit. I also considered deriving the name from the View passed to onClick, through its tag or id. That would tie the reported source to layout details and hide the option from anyone reading the constructor. Having the host supply the name does not help either, because the host is shared by all the buttons on the page, which is exactly why the source cannot vary today.

Precedence needs a decision. If the label only replaced the fixed text, it would vanish whenever getCurrencyCode returns something, and the button would be indistinguishable again in just those cases. So the label comes first, then the host's value, then the default text. Using a method called getCurrencyCode as a source is odd, and whether that is intended still has to be checked, but whoever receives the source probably relies on it by now. I leave that rule intact for buttons without a label.

Some concrete values show the effect. With the host returning "EUR" and the five-argument constructor, sourceString is "EUR" now and stays "EUR". With the host returning null it is "Wine Page - Buy" both before and after. With the label "Merchant List - Buy" and a host returning "EUR", the present code has no way to carry the label and sends "EUR", while the new code sends "Merchant List - Buy". The result is the same label if the host returns null.

An empty label is the main edge case. An empty source would tell the picker nothing, and it is an easy value to end up with when a name comes from a missing resource or an unset variable. I treat it like null, so an empty label with a host returning "EUR" still gives "EUR". I do not trim or otherwise alter a label that has content: a label of spaces is passed through as given, since cleaning up text is the caller's business and silent changes would be surprising.

With three origins, the choice reads better in a small private method, resolveSourceString, than in a nested conditional in the middle of the launcher assignments. I call it where getCurrencyCode is called today, so the host is still asked at that same point during a tap and not at construction. When a label is present the host is not asked at all for this value, which is fine because the answer would be discarded. The fixed text becomes a private constant with its characters unchanged, and the comment that describes when the literal applies moves into the method's description, because the old wording would no longer be complete.

A test should pin down the four combinations that matter: no label with a host value, no label with a null host value, a label with a host value, and an empty label. It should also check that the five-argument constructor leaves sourceLabel null. The merchant id and the screen value are assigned just as before, so they only need a check that a label does not disturb them.

@@ -3,6 +3,9 @@
  * user vintage's image URI, the best price, the merchant id and screen data from the
  * VintageDetailsAdapter and its host. These are set on a QuantityPickerLauncher, which is then
  * launched.
+ *
+ * A button may carry its own source label, so that taps from different places on the page can be
+ * told apart. Without a label the source comes from the host, or from a fixed text.
  */
 package app.minelor;
 
@@ -20,6 +23,12 @@
 import com.soltator.restmanager.vivinomodels.MerchantBackend;
 
 public final class OfferClickListener implements View.OnClickListener {
+    private static final String DEFAULT_SOURCE = "Wine Page - Buy";
+
+    // Names the place the tapped button sits in. Null or empty means the button has no name of its
+    // own.
+    public final String sourceLabel;
+
     public final PriceAvailabilityBackend backend;
     public final VintageDetailsAdapter fragment;
     public final MerchantBackend merchant;
@@ -27,6 +36,15 @@
     public final Vintage vintage;
 
     public OfferClickListener(VintageDetailsAdapter vintageDetailsAdapter, PriceAvailabilityBackend vintageAvailability, Vintage vVar, UserVintage userVintage, MerchantBackend merchantBackend) {
+        this(vintageDetailsAdapter, vintageAvailability, vVar, userVintage, merchantBackend, null);
+    }
+
+    /**
+     * Creates a listener whose taps report the given source label to the quantity picker. A null or
+     * empty label behaves like the constructor without one.
+     */
+    public OfferClickListener(VintageDetailsAdapter vintageDetailsAdapter, PriceAvailabilityBackend vintageAvailability, Vintage vVar, UserVintage userVintage, MerchantBackend merchantBackend, String sourceLabel) {
+        this.sourceLabel = sourceLabel;
         this.fragment = vintageDetailsAdapter;
         this.backend = vintageAvailability;
         this.vintage = vVar;
@@ -46,7 +64,7 @@
         } else {
             id = this.vintage.getId();
         }
-        String currencyCode = this.fragment.host.getCurrencyCode();
+        String source = resolveSourceString();
         Uri uri;
         String screenName;
         // userLabel becomes the string form of the user vintage's image URI, or null when there is
@@ -67,8 +85,20 @@
         // getId is called on merchant directly, so this listener needs a non-null merchant.
         launcher.merchantId = this.merchant.getId();
         launcher.fromScreen = this.fragment.host.getSearchSource();
-        // The literal "Wine Page - Buy" is used only when getCurrencyCode returns null.
-        launcher.sourceString = currencyCode == null ? "Wine Page - Buy" : currencyCode;
+        launcher.sourceString = source;
         launcher.launchPicker();
     }
+
+    /**
+     * Picks the source handed to the picker. The button's own label comes first, then the host's
+     * getCurrencyCode value. DEFAULT_SOURCE is used only when there is no label and getCurrencyCode
+     * returns null.
+     */
+    private String resolveSourceString() {
+        if (this.sourceLabel != null && !this.sourceLabel.isEmpty()) {
+            return this.sourceLabel;
+        }
+        String currencyCode = this.fragment.host.getCurrencyCode();
+        return currencyCode == null ? DEFAULT_SOURCE : currencyCode;
+    }
 }
